The transparent web page fragment always hides its close button for exactly half a second before showing it, and no caller can choose anything else. Some pages want the button at once, others want users to see the content for longer before they can dismiss it. Callers should be able to pick the delay when they create the fragment, with today's half second kept when they don't, and the choice should survive recreation like the page address does. A reveal still pending when the fragment's view is torn down should also no longer touch that stale view.

Today onCreateView inflates the layout, wires the close button to finish the host activity, binds the web view and calls the inherited init(), makes the web view background transparent, then sets the close button to GONE and posts a runnable through Handlers.postDelayed that sets it VISIBLE after a literal 500. newInstance takes only a url, which it stores in the argument bundle under "url". So the delay is baked into the view code and cannot be chosen per use.

The need is a per-instance delay. The natural place for it is the argument bundle, next to the url. That is how this fragment already carries its configuration, and bundle values are restored when the fragment is recreated. A field set by a setter would be lost on recreation, and a constructor parameter is not an option for a fragment. So I add a second factory that takes the url and a delay in milliseconds and stores the delay as an int under its own key. The existing newInstance(url) simply delegates with a default of 500. The activity that hosts this fragment calls newInstance(url), and with the delegation it still gets a fragment whose button appears after 500 ms, exactly as today.

I keep the delay an int rather than a long because the current call hands Handlers.postDelayed an int literal. Passing an int keeps the call shape the same whether that helper takes an int or a long, and milliseconds in an int are more than enough for this use. I keep the "url" key as the literal it is. The base class probably reads it under that name, and changing it gains nothing.

On the view side, onCreateView reads the delay through a small helper. It falls back to the default when there are no arguments or the key is absent, which covers a fragment built some other way. A delay greater than zero hides the button and posts the reveal with that delay. Zero or less shows the button right away. Without that branch, a zero delay would still hide the button and post a reveal, which works but for no reason. A negative delay has no useful meaning for a reveal, so it is treated like zero rather than leaving the user without a visible way to close.

The second weakness is that the posted runnable holds the close view and sets its visibility no matter what happened in between. If the fragment's view is destroyed before the delay ends, for example by a quick rotation or the activity finishing, the runnable still runs against a detached view. With longer delays now possible, that window grows. I considered switching to View.postDelayed and removeCallbacks on the button. But a view's own post queue behaves differently before attachment and would likely shift when the delay starts counting. So I keep Handlers.postDelayed exactly as it is used now and guard the runnable instead. A field holds the close button of the current view, set when the reveal is scheduled, and onDestroyView clears it before calling super. The runnable only acts if that field still refers to the button it was created for. After recreation the field points at the new view's button, so an old runnable finds no match and does nothing.

Two examples. With newInstance(url), the bundle holds 500. The button goes GONE and becomes VISIBLE 500 ms later, the same as the current code. With newInstance(url, 0), the button is set VISIBLE immediately and nothing is posted. Today there is no way to get that. With newInstance(url, 2000) and a rotation after 300 ms, the first runnable fires at 2000 ms and finds the field no longer pointing at its button, so it skips. The new view has already posted its own 2000 ms reveal from the restored arguments.

The error path stays as it is. If inflating fails, v stays null and the activity is finished. If init() or a later step throws, the inflated view is still returned and the field may stay unset, so nothing is scheduled and the button keeps its layout default. That matches today, because the hide and the post also come after init(). The header comment at the top of the class says the button is hidden for half a second, so I reword it to say the delay comes from the arguments with half a second as the default. I also reword the comments around newInstance and the reveal block so they describe the new behaviour.

A test should pin down that newInstance(url) stores 500 and the url. It should check that the two-argument factory stores the given delay, and that zero and negative delays leave the button visible right after onCreateView. It should also check that a positive delay leaves it GONE until the handler runs. Another case should destroy the view before the runnable runs and confirm the detached button's visibility is untouched. One more should create the fragment without the delay key and confirm the 500 ms default applies.

Nothing else in the class depends on the delay, and onDestroyView is the standard fragment hook. The base class probably does not make it final, but that still has to be checked when building.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a fragment with a transparent background and a close button that finishes
  * the host activity. onCreateView inflates the layout, binds the web view, runs the inherited
- * init(), makes the page background transparent and hides the close button for half a second
- * before showing it. If the layout cannot be inflated, the activity is finished and no view is
+ * init(), makes the page background transparent and hides the close button for a delay taken
+ * from the arguments (half a second by default) before showing it. A delay of zero or less shows
+ * it at once. If the layout cannot be inflated, the activity is finished and no view is
  * returned.
  */
 package com.belrebex.core.common;
@@ -20,14 +21,34 @@
 @SuppressLint("NewApi")
 public class TransparentWebviewFragment extends BaseWebviewFragment {
 
+    private static final String ARG_CLOSE_DELAY = "close_delay";
+
+    /** Delay before the close button appears when the caller does not choose one. */
+    private static final int DEFAULT_CLOSE_DELAY_MILLIS = 500;
+
+    /**
+     * The close button of the current view, or null once that view is destroyed. A pending
+     * reveal only acts on the button it was scheduled for.
+     */
+    private View mCloseButton;
+
     /**
      * The page address is passed in the argument bundle under the key "url", so it is kept when
-     * the fragment is recreated.
+     * the fragment is recreated. The close button appears after the default delay.
      */
     public static TransparentWebviewFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like newInstance(String), but the close button appears only after closeDelayMillis. A delay
+     * of zero or less shows it at once. The delay is kept in the argument bundle as well.
+     */
+    public static TransparentWebviewFragment newInstance(String url, int closeDelayMillis) {
         TransparentWebviewFragment mTransparentWebviewFragment = new TransparentWebviewFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putInt(ARG_CLOSE_DELAY, closeDelayMillis);
         mTransparentWebviewFragment.setArguments(args);
 
         return mTransparentWebviewFragment;
@@ -57,16 +78,25 @@
             // An ARGB value of all zeros is fully transparent, so whatever lies behind the web
             // view shows through.
             mWebView.setBackgroundColor(0x00000000);
-            // The button is hidden first and then shown by a runnable posted 500 ms later, so it
-            // appears only after a short delay.
-            close.setVisibility(View.GONE);
-            Handlers.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    close.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            // The button is revealed after the delay from the arguments. A delay of zero or less
+            // shows it at once; otherwise it is hidden first and a runnable posted after the
+            // delay shows it, provided this view has not been destroyed in the meantime.
+            mCloseButton = close;
+            int closeDelay = getCloseDelayMillis();
+            if (closeDelay > 0) {
+                close.setVisibility(View.GONE);
+                Handlers.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mCloseButton == close) {
+                            close.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, closeDelay);
+            } else {
+                close.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             
         }
@@ -79,4 +109,19 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the button so a reveal still pending for this view does nothing.
+        mCloseButton = null;
+        super.onDestroyView();
+    }
+
+    private int getCloseDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CLOSE_DELAY)) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        return args.getInt(ARG_CLOSE_DELAY);
+    }
+
 }
